When loading a further page of school notices fails, the whole list gives way to the error screen, although the notices already loaded are still good. Keep them on screen and let the next load-more ask for the failed page again. Reserve the error screen for a failed first page, with its retry starting from the top.

onLoadFail receives the page that failed but ignores it: every failure goes to showLoadFailed. The comment in the retry click handler confirms that a failed load-more ends up at the retry button, since it describes asking for that same page again. So one failed request for page 3 takes pages 1 and 2 away from the reader until a retry succeeds.

The page argument is enough to separate the two cases. For page 1 I keep showLoadFailed, because there is no fresh list to fall back on. For a later page I only finish the list's refresh state and leave the empty view alone. The cursor then has to move too: load-more increments pageIndex before asking, so if it stayed at 3 after the failure, the next load-more would request page 4 and page 3 would be skipped without a word. With pages 1 and 2 loaded and page 3 failing, the present code shows the error with pageIndex at 3; the new code keeps the rows and puts pageIndex at 2, so the next load-more asks for 3.

I take the smaller of the current pageIndex and page - 1 instead of simply subtracting one. If a pull-to-refresh has already reset the cursor to 1 when an old page 3 request fails, it stays at 1 and does not drop to 0. If pages 3 and 4 both fail, in either order, it ends at 2. Should 3 fail while 4 succeeds, page 4 is requested a second time later; I accept that over losing page 3.

Once the error screen belongs to the first page, its retry should ask for page 1, even if a load-more has raised pageIndex meanwhile, so the click handler resets it. A test should pin down the cursor after a failure of page 3, a late failure after a refresh, and a page 1 failure still reaching showLoadFailed. Whether the list widget offers load-more again after onRefreshComplete is probably so, but needs checking on a device.

@@ -4,8 +4,9 @@
  * type, and onCreateView registers with the EventBus and calls initView, which builds the list,
  * adapter and SchoolNoticePresenter and requests the first page. The presenter answers through
  * showNotices or onLoadFail: page 1 replaces the adapter's rows and later pages append to them.
- * pageIndex is the shared page cursor; pull-to-refresh and the bus event reset it to 1, load-more
- * increments it, and onDestroy unregisters from the bus.
+ * pageIndex is the shared page cursor; pull-to-refresh, the error view's retry and the bus event
+ * reset it to 1, load-more increments it and a failed load-more moves it back. onDestroy
+ * unregisters from the bus.
  */
 package com.fennorix.psdapp.teacher.message.receive;
 
@@ -99,8 +100,9 @@
         emptyView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current pageIndex, so after a failed load-more it asks for that
-                // same page again.
+                // The error view stands for a failed first page, so retry starts from the top even
+                // if a load-more has raised pageIndex in the meantime.
+                pageIndex=1;
                 emptyView.showLoading();
                 loadNotices();
             }
@@ -207,7 +209,15 @@
 
     @Override
     public void onLoadFail(int page) {
-        showLoadFailed();
+        if (page == 1) {
+            showLoadFailed();
+        } else {
+            // The rows already loaded stay on screen. The cursor returns to the page before the
+            // failed one, so the next load-more asks for it again; a cursor that a refresh has
+            // already reset is left as it is.
+            listView.onRefreshComplete();
+            pageIndex = Math.min(pageIndex, page - 1);
+        }
     }
 
     public void showLoadFailed() {
